The squad tab repeats expensive work on every rendered frame. Each visible squad row recomputes its totals from the whole client army. The detail pane filters and sorts the member or add list from scratch, and trims the ticked set against the squad. It then walks every member row only to skip the ones outside the pane. A large army at a high frame rate pays for all of this many times between data updates. The tab should draw exactly what it draws today, and this work should happen about once per game tick, or straight away when the user changes the open squad, the mode or the sort.

render() runs once per frame, and the screen forwards tick() to this tab once per game tick. The army and squad data the tab shows come from client caches. Those caches are probably updated from server packets that are handled on the main thread between ticks. Almost everything render computes from that data can therefore only change at tick rate. Today it is all recomputed at frame rate.

There are three costly spots. In renderList, every squad row that overlaps the pane calls SquadModel.summary(sq, army). That probably walks the squad's members against the whole ClientArmyCache entry list to add up hit points and count members in the world. renderDetail makes the same call again for the open squad's header. renderDetail also calls ArmyListModel.apply on SquadModel.members or SquadModel.nonMembers every frame. The comment above that call says it filters through the army cache and sorts by the current sort. The sort keys include UiData.shadowNamePlain and ArmyTab.eff, which are likely not trivial per comparison.

After that sort, renderDetail trims picked. It uses picked.removeIf(sq::contains) in add mode and picked.retainAll(sq.members()) otherwise. If members() is a list, both cost the number of ticks times the member count, every frame. Finally, the member loop visits every row and skips those outside [y, y + h] one comparison at a time. With several hundred shadows scrolled to the middle, most of that loop is wasted work.

My plan has three parts. The per-squad summaries are rebuilt once per tick into a map keyed by squad id. The sorted detail rows are cached together with the inputs they were built from. The member loop jumps straight to the first visible row. I prefer this to caching by object identity, for example reusing rows while ClientArmyCache.entries() returns the same list instance. I do not know whether that cache copies or mutates its list in place. An identity check could either never hit or show stale HP and power indefinitely. Using the tick as the invalidation point is safe whichever way the cache works. Staleness is bounded to one tick, and the server cannot deliver updates any faster than that anyway.

For the summaries, tick() already fetches UiActions.squads() and fixes openId. At its end it will call a new refreshSummaries(squads). That clears the map and stores SquadModel.summary for each squad against the current army. Both renderList and renderDetail then go through summaryOf(sq, army). It returns the cached value, or computes and stores one when the squad is missing. A squad can be missing when render runs before the first tick, or when a packet adds a squad between a tick and a frame. Keeping the fallback means render never depends on tick order to be correct. The next tick clears the map, so a fallback entry never outlives one tick.

For the detail rows, I store rowsCache together with rowsFor (the squad id), rowsAddMode, rowsSort and a rowsStale flag. tick() sets rowsStale to true. renderDetail rebuilds when rowsStale is true or when any of the three keys differs from the current gid, addMode or sort. Those keys matter because the user changes them between ticks. The sort button assigns sort = sort.next(). The add, cancel, add-selected and back buttons flip addMode. Clicking another squad in the list changes openId through open(). None of these should wait up to 50 ms to show. Comparing rowsSort against the static sort also covers another SquadsTab instance changing the shared sort.

The picked trimming moves into the rebuild branch. I checked every way picked can hold an id that does not fit the current mode. Ticks are added only from the rows currently displayed, by a row click or by select all, and those rows already fit the mode. Entering or leaving add mode through the add and cancel buttons clears picked. The back button sets addMode to false without clearing picked, but that changes rowsAddMode, so the next frame rebuilds and trims. The other case is a membership change from the server. That arrives with new data, so the next tick's rebuild trims. The only new window is a click on a stale row in the gap before the next tick. The following rebuild removes such a tick, much as the per-frame trim does today.

The select-all lambda captures rows. I keep rows as a local that points at rowsCache, so that lambda, the empty-list message and the missing-members count all read the same list as before. The "Rows are non-members in add mode…" comment stays with the apply call. The "Keep only ticks…" comment moves into the rebuild branch, with a line saying why trimming only there is enough.

For the member loop, row i sits at yy + i * step, where step is MEMBER_ROW_H + 2. Today a row is drawn when ry + MEMBER_ROW_H >= y and ry <= y + h. The first visible index is the ceiling of (y - yy - MEMBER_ROW_H) / step when that value is positive, else 0, clamped to rows.size(). The loop then runs from that index and breaks at the first row with ry > y + h, since later rows lie further down. Afterwards yy advances by rows.size() * step as before. contentH = yy - top + 4 and the scroll range therefore come out the same. The loop uses rows.get(i). ArmyListModel.apply probably returns an array-backed list, which this should still confirm.

As an example, take y = 100 and the member list starting at yy = 40 after scrolling. MEMBER_ROW_H is 26, so step is 28. The gap is 100 - 40 - 26 = 34, so the first index is (34 + 27) / 28 = 2. Row 1 starts at 68 and ends at 94, below the test ry + 26 >= 100, so the current code skips it too. Row 2 starts at 96 and ends at 122, so both versions draw it first. With 300 members and a 200-pixel pane, the current loop makes 300 checks. The new loop touches only the roughly eight rows that fit.

For the summaries, take three squads at 144 frames per second. Today the list pane calls SquadModel.summary up to 3 × 144 times per second, and the detail header adds another 144. After the change, refreshSummaries runs three summaries per tick, 60 per second at 20 ticks per second. The frames just do map lookups. ArmyListModel.apply drops from once per frame to at most once per tick, plus one run after each user change of squad, mode or sort.

The visible result should not change. The same colours, texts, click areas and scroll extents are produced from the same values, which are at most one tick old. The totals and member rows refresh at tick rate rather than frame rate. That is the rate at which the underlying caches probably change anyway. The new code needs HashMap and Map imports. Nothing that the screen calls changes: init, tick, render, afterRender, cancelInput, confirmInput, isTyping and mouseScrolled keep their signatures and behaviour.

A test should check several things. The index of the first drawn member row should equal what the old per-row condition gives for several scroll offsets, including zero, an offset past the end, and an exact row boundary. The final yy should equal top plus all rows. Toggling sort or addMode, or opening another squad, should rebuild the rows in the same frame without a tick. Ticks on shadows that joined the squad should be gone after the next tick in add mode. Leaving add mode through the back button should drop ticks on non-members in the following frame.

@@ -16,9 +16,11 @@
 import com.eldeza.client.ClientGroupsCache;
 import com.eldeza.shadow.ShadowRecord;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -80,6 +82,20 @@
     private boolean addMode;
     /** Shadow ids ticked in the member / add list. */
     private final Set<UUID> picked = new LinkedHashSet<>();
+    /**
+     * Per-squad totals for the list rows and the detail header, rebuilt once per tick by
+     * refreshSummaries instead of on every frame; a squad missing from it is summed on demand.
+     */
+    private final Map<Integer, SquadModel.Summary> summaries = new HashMap<>();
+    /**
+     * Sorted member / add rows of the detail pane and the inputs they were built from. They are
+     * rebuilt at most once per tick, or at once when the open squad, add mode or sort changes.
+     */
+    private List<ClientArmyCache.Entry> rowsCache = List.of();
+    private int rowsFor = -1;
+    private boolean rowsAddMode;
+    private @Nullable ArmyListModel.Sort rowsSort;
+    private boolean rowsStale = true;
 
     private enum Input { NONE, CREATE, RENAME, PRIORITY }
 
@@ -166,6 +182,31 @@
             SquadModel.Squad sel = SquadModel.find(squads, ClientGroupsCache.selected());
             openId = sel != null ? sel.id() : squads.get(0).id();
         }
+        // Army and squad data only change between ticks, so the per-squad totals and the detail
+        // rows are rebuilt here rather than in every render.
+        refreshSummaries(squads);
+        rowsStale = true;
+    }
+
+    private void refreshSummaries(List<SquadModel.Squad> squads) {
+        summaries.clear();
+        List<ClientArmyCache.Entry> army = ClientArmyCache.entries();
+        for (SquadModel.Squad sq : squads) {
+            summaries.put(sq.id(), SquadModel.summary(sq, army));
+        }
+    }
+
+    /**
+     * Cached totals for a squad; a squad not seen by the last tick (or before the first one) is
+     * summed now and kept until the next tick clears the map.
+     */
+    private SquadModel.Summary summaryOf(SquadModel.Squad sq, List<ClientArmyCache.Entry> army) {
+        SquadModel.Summary sum = summaries.get(sq.id());
+        if (sum == null) {
+            sum = SquadModel.summary(sq, army);
+            summaries.put(sq.id(), sum);
+        }
+        return sum;
     }
 
     boolean isTyping() {
@@ -392,7 +433,7 @@
                 g.fill(x + 2, yy, x + 4, yy + ROW_H, active ? -10645 : -5210881);
                 int tx = x + 7;
                 int right = x + w - 8;
-                SquadModel.Summary sum = SquadModel.summary(sq, army);
+                SquadModel.Summary sum = summaryOf(sq, army);
                 int markW = 0;
                 if (active) {
                     Component act = Component.translatable("gui.eldeza.squads.active");
@@ -481,7 +522,7 @@
         boolean active = gid == ClientGroupsCache.selected();
         UiDraw.text(g, f, Component.literal(sq.name()), ix, yy, active ? -10645 : -8788225, iw);
         yy += 11;
-        SquadModel.Summary sum = SquadModel.summary(sq, army);
+        SquadModel.Summary sum = summaryOf(sq, army);
         ShadowHp agg = new ShadowHp(sum.currentHp(), sum.maxHp(), ShadowStatus.STORED);
         s.labelValue(g, Component.translatable("gui.eldeza.squads.total_hp"),
                 Component.translatable("gui.eldeza.army.hp_line", agg.text(), agg.percent()),
@@ -588,21 +629,31 @@
         yy += s.section(g, Component.translatable(addMode
                 ? "gui.eldeza.squads.add_title"
                 : "gui.eldeza.squads.members", sq.members().size()), ix, yy, iw);
-        // Rows are non-members in add mode, else members, each filtered through the army cache,
-        // sorted by sort, and keyed by plain name and effective power.
-        List<ClientArmyCache.Entry> rows = ArmyListModel.apply(
-                addMode ? SquadModel.nonMembers(sq, army) : SquadModel.members(sq, army),
-                sort, ArmyListModel.Filter.ALL,
-                e -> UiData.shadowNamePlain(e.record()),
-                e -> ArmyTab.eff(e, "power", e.record().getPower()));
-        // Keep only ticks that fit the current mode.
-        if (addMode) {
-            // A tick on a shadow that has just become a member is dropped in add mode, and one on
-            // a shadow that left is dropped in member mode.
-            picked.removeIf(sq::contains);
-        } else {
-            picked.retainAll(sq.members());
-        }
+        // The sorted rows are reused until the next tick or until the squad, mode or sort changes;
+        // filtering and sorting the army on every frame is the costliest part of this pane.
+        if (rowsStale || rowsFor != gid || rowsAddMode != addMode || rowsSort != sort) {
+            // Rows are non-members in add mode, else members, each filtered through the army
+            // cache, sorted by sort, and keyed by plain name and effective power.
+            rowsCache = ArmyListModel.apply(
+                    addMode ? SquadModel.nonMembers(sq, army) : SquadModel.members(sq, army),
+                    sort, ArmyListModel.Filter.ALL,
+                    e -> UiData.shadowNamePlain(e.record()),
+                    e -> ArmyTab.eff(e, "power", e.record().getPower()));
+            rowsFor = gid;
+            rowsAddMode = addMode;
+            rowsSort = sort;
+            rowsStale = false;
+            // Keep only ticks that fit the current mode. Ticks only stop fitting when membership
+            // or the mode changes, and both of those rebuild the rows, so trimming here suffices.
+            if (addMode) {
+                // A tick on a shadow that has just become a member is dropped in add mode, and one
+                // on a shadow that left is dropped in member mode.
+                picked.removeIf(sq::contains);
+            } else {
+                picked.retainAll(sq.members());
+            }
+        }
+        List<ClientArmyCache.Entry> rows = rowsCache;
 
         HoloScreen.Flow mem = s.new Flow(g, ix, yy, iw, 14);
         mem.add(Component.translatable("gui.eldeza.army.sort", Component.translatable(sort.translationKey())),
@@ -660,13 +711,20 @@
             yy += UiDraw.wrapped(g, f, Component.translatable("gui.eldeza.squads.missing",
                     sq.members().size() - rows.size()), ix, yy, iw, -10650990);
         }
-        for (ClientArmyCache.Entry e : rows) {
-            // The same culling as the squad list: only visible rows are drawn and clickable.
-            if (yy + MEMBER_ROW_H >= y && yy <= y + h) {
-                memberRow(g, e, ix, yy, iw);
-            }
-            yy += MEMBER_ROW_H + 2;
-        }
+        // Only visible rows are drawn and clickable. Rows above the pane are skipped by arithmetic
+        // and the loop stops at the first row below it; yy still ends after the last row, so the
+        // content height is unchanged.
+        int step = MEMBER_ROW_H + 2;
+        int gap = y - yy - MEMBER_ROW_H;
+        int first = gap <= 0 ? 0 : Math.min(rows.size(), (gap + step - 1) / step);
+        for (int i = first; i < rows.size(); i++) {
+            int ry = yy + i * step;
+            if (ry > y + h) {
+                break;
+            }
+            memberRow(g, rows.get(i), ix, ry, iw);
+        }
+        yy += rows.size() * step;
         s.popClip(g);
         // The height is measured after layout, so the scroll range matches this frame's content,
         // plus a 4-pixel margin.
